The tap action on the ad page is harder to read than it should be. The composable builds an Android view intent by hand from the local context, wraps a side effect in a nullable chain, and ends with a bare `Unit` only to make the types fit. Please express it in ordinary Compose terms, so that the landing address goes through Compose's own link handling and a test or preview can supply its own handler. Taps must otherwise behave as now: the click is always reported first, a missing or blank address opens nothing, and a failed open never crashes.

The action behind both the page and its button does two things: it calls `onAdClick()`, then opens `ad.targetUrl` if there is something in it. That is a short idea, but the present lambda hides it. The second half is a safe call, a `takeIf`, a `let`, a `runCatching` and a hand-built `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, and then a lone `Unit` on the last line.

The trailing `Unit` is the clearest sign of the trouble. A Kotlin lambda returns its last expression, and here that would be a nullable `Result` from `runCatching`. Both `clickable` and `Button` want a `() -> Unit`, and `open` is inferred from its body, so the author has to put `Unit` there by hand. The existing comment even spends a clause explaining it. If the last expression is a call that already returns `Unit`, the inference comes out right and neither the line nor the explanation is needed.

The other awkward part is the platform plumbing. In these lines `LocalContext.current` is read for one purpose, calling `startActivity` with a view intent. Compose already has a composition local for that job, `LocalUriHandler`, whose `openUri` takes the address as a plain string. On Android its default implementation sends the same kind of view intent through a context, so the user should see the same app open. It comes from the same `androidx.compose.ui.platform` package as `LocalContext`, so no new dependency is involved, and the `Intent` and `Uri` imports have no further use.

I split the work in two. The composable keeps a small `openAd` lambda that reports the click and then calls a private extension on `UriHandler`, `openLandingPage`, with the nullable address. The extension decides whether there is anything to open and absorbs a failure. An early return on `isNullOrBlank()` says directly what `?.takeIf { it.isNotBlank() }?.let` says in a roundabout way, and since the function has a block body it returns `Unit` whatever `runCatching` yields.

I considered keeping everything inside the lambda and only swapping the intent for `openUri`. That would still leave the nullable chain or an `if` as the last expression, and the result type would again depend on what happens to stand at the end. I also considered annotating the lambda as `() -> Unit`, which removes the trailing line but leaves the intent and the chain untouched. Pulling the address handling out solves both at once. I rename `open` to `openAd` too, because `open` is also a Kotlin modifier and reads oddly as a value name beside `onClick`.

Take an ad whose `targetUrl` is `https://example.com/offer`. Under the present lines a tap calls `onAdClick()`, the string passes `isNotBlank()`, and `startActivity` receives a view intent for it. Under the new lines a tap calls `onAdClick()`, `openLandingPage` gets the same string, the blank check lets it through, and `openUri` is called with it unchanged. Neither form trims the address, so one with a leading space reaches the platform just as it is stored in both cases.

Now take a `targetUrl` of three spaces, or null. Today `takeIf` gives null for the spaces, the safe call skips the null, and nothing opens, while the click has already been reported. In the new form `onAdClick()` has likewise run before `openLandingPage` is entered, and `isNullOrBlank()` is true for both values, so the function returns without touching the handler. The order matters because a click on an ad without a landing page still has to count, so I keep that point in the comment above the lambda.

Failure needs some care. When no app can handle the address, `startActivity` throws today and `runCatching` swallows it. Depending on the Compose version, `openUri` may let that same exception through or rethrow it as an `IllegalArgumentException`. I therefore keep `runCatching` rather than catch one named exception type: it covers both, and it leaves the breadth of what is swallowed as it is now. Narrowing it would be a separate decision.

One difference is visible from outside. If a surrounding composition provides its own `LocalUriHandler`, the ad address now goes to that handler instead of straight to the activity. I take this as the desired result, since it follows what the app has chosen for links, but it is worth checking whether any such override exists. The parameters of `AdPage` do not move, so calls to it compile as before.

A test becomes simple: provide a recording `UriHandler`, tap the page, and assert one click and one address; then tap the button and expect the same pair. With a null and with a blank `targetUrl` the click should be recorded and the handler left alone. With a handler that throws, the tap should finish quietly with the click counted. The view report keyed on `ad.id` and `isCurrent` sits beside these lines and is not affected.

@@ -6,8 +6,6 @@
  */
 package com.galradex.app.ui.feed
 
-import android.content.Intent
-import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,7 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,22 +40,18 @@
  */
 @Composable
 fun AdPage(ad: AdDto, isCurrent: Boolean, onAdView: () -> Unit, onAdClick: () -> Unit) {
-    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
     // Keyed on ad.id and isCurrent, this reruns whenever either changes and reports only on runs
     // where isCurrent is true, so current → not current → current sends two views, while plain
     // recomposition sends none.
     LaunchedEffect(ad.id, isCurrent) { if (isCurrent) onAdView() }
-    // The click is reported before the address check, so an ad with a null or blank targetUrl
-    // still counts the click but opens nothing; runCatching keeps a failed startActivity from
-    // crashing the tap, and the trailing Unit gives the lambda a () -> Unit type.
-    val open = {
+    // The click is reported before the address is looked at, so an ad with a null or blank
+    // targetUrl still counts the click but opens nothing.
+    val openAd = {
         onAdClick()
-        ad.targetUrl?.takeIf { it.isNotBlank() }?.let { url ->
-            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-        }
-        Unit
+        uriHandler.openLandingPage(ad.targetUrl)
     }
-    Box(Modifier.fillMaxSize().background(Color.Black).clickable(onClick = open)) {
+    Box(Modifier.fillMaxSize().background(Color.Black).clickable(onClick = openAd)) {
         // The cover image is preferred, and mediaUrl is used only when coverUrl is null.
         AsyncImage(
             model = ad.coverUrl ?: ad.mediaUrl,
@@ -81,11 +76,24 @@
             Spacer(Modifier.height(8.dp))
             Text(ad.name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(12.dp))
-            // The button reuses the page's open action, so both paths report and navigate the same
-            // way.
-            Button(onClick = open, colors = ButtonDefaults.buttonColors(containerColor = primary)) {
+            // The button reuses the page's openAd action, so both paths report and navigate the
+            // same way.
+            Button(
+                onClick = openAd,
+                colors = ButtonDefaults.buttonColors(containerColor = primary),
+            ) {
                 Text("查看详情")
             }
         }
     }
 }
+
+/**
+ * 打开广告落地页；[targetUrl] 为 null 或空白时不做任何事。
+ */
+private fun UriHandler.openLandingPage(targetUrl: String?) {
+    if (targetUrl.isNullOrBlank()) return
+    // openUri throws when nothing on the device can open the address; runCatching keeps that
+    // from crashing the tap.
+    runCatching { openUri(targetUrl) }
+}
